The code that reports a selected page is written out twice: once when scrolling goes idle and once when the target of a programmatic jump attaches. The check for a single attached child and the last-item calculation must be kept in step by hand. The page-release report also spells out its listener call twice, once per direction. The callbacks should stay exactly as they are, with one copy of each rule.

Today onScrollStateChanged, in the SCROLL_STATE_IDLE case, takes the position of the snap view. It calls onPageSelected only when a listener is set and getChildCount() == 1, and passes position == getItemCount()-1 as isBottom. The child attach listener does the same in its isScrollToPosition branch, with scrollToPosition in place of the snap view's position. Apart from that, the two copies differ only in spacing and the name of the view variable. They express one rule: a page counts as selected only when it is alone on screen. If that rule ever changes, for example how isBottom is worked out, both copies have to change together, and it is easy to miss one.

I plan to move that rule into one private method that takes the position and the view. It checks for a listener and for a single attached child, then calls onPageSelected. The idle case passes getPosition(viewIdle) and the attach listener passes scrollToPosition. I put the method just before onScrollStateChanged and give it the explanatory comment that now sits inside the idle case, reworded to cover both callers. A private method on the outer class is reachable from the anonymous listener, so nothing else has to change. I leave onInitComplete alone: it uses the same child-count guard, but it is a different callback with a different meaning, and folding it in would need a flag parameter that makes the code harder to read.

onChildViewDetachedFromWindow branches on mDrift >= 0. Each branch repeats the listener null check and the onPageRelease call, and only the boolean literal differs. The condition itself can be that boolean argument, giving one guarded call with mDrift >= 0 as isNext. The existing comment about the sign of the delta stays true and sits right above that expression. getPosition(view) is still evaluated only when a listener is present, so the order of work does not change.

Example inputs give the same results both ways. With mDrift at 120, a detaching view at position 3 produces onPageRelease(true, 3, view). With mDrift at -120 it produces onPageRelease(false, 3, view). At 0 it still counts as next, because the comparison stays >= 0. If setScrollToPosition(9) is called on a 10-item adapter and the target view attaches as the only child, the listener receives onPageSelected(9, true, view) before and after the change. The flag is still cleared afterwards, whatever the child count. When two children are attached, neither the idle path nor the attach path calls onPageSelected, as today.

The public surface does not change: the constructors, setOnViewPagerListener, setScrollToPosition and the OnViewPagerListener interface stay the same. The activity and fragment that call setScrollToPosition(0) followed by scrollToPosition(0) are probably unaffected. A test should pin down three things. First, onPageSelected fires with the right isBottom from both the idle path and the post-jump attach, and only when one child is attached. Second, onPageRelease receives true for non-negative drift and false for negative drift. Third, no callback fires when no listener is set.

@@ -58,19 +58,24 @@
         super.onLayoutChildren(recycler, state);
     }
 
+    /**
+     * Reports position as the selected page, but only while exactly one child is attached, which
+     * means the snap has settled with a single page on screen. isBottom is true for the last
+     * adapter position, e.g. position 9 of 10 items.
+     */
+    private void dispatchPageSelected(int position, View view){
+        if(mOnViewPagerListener != null && getChildCount() == 1){
+            mOnViewPagerListener.onPageSelected(position,position == getItemCount()-1,view);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
                 View viewIdle = mPagerSnapHelper.findSnapView(this);
                 if(viewIdle!=null){
-                    int position = getPosition(viewIdle);
-                    // Requiring a single attached child means the snap has settled with only one
-                    // page on screen. isBottom is true for the last adapter position, e.g.
-                    // position 9 of 10 items.
-                    if(mOnViewPagerListener != null&& getChildCount() == 1){
-                        mOnViewPagerListener.onPageSelected(position,position == getItemCount()-1,viewIdle);
-                    }
+                    dispatchPageSelected(getPosition(viewIdle),viewIdle);
                 }
 
                 break;
@@ -118,10 +123,7 @@
                     mOnViewPagerListener.onInitComplete(view);
                 }
             }else{
-                int position = scrollToPosition;
-                if (mOnViewPagerListener != null && getChildCount() == 1){
-                    mOnViewPagerListener.onPageSelected(position,position == getItemCount()-1,view);
-                }
+                dispatchPageSelected(scrollToPosition,view);
                 // Cleared after one use, so only the first attach after setScrollToPosition is
                 // treated as the jump target.
                 isScrollToPosition = false;
@@ -135,14 +137,8 @@
         public void onChildViewDetachedFromWindow(View view) {
             // A delta of zero or more counts as moving toward the next item; e.g. dy 120 gives
             // isNext true and dy -120 gives false.
-            if(mDrift >=0){
-                if(mOnViewPagerListener !=null){
-                    mOnViewPagerListener.onPageRelease(true,getPosition(view),view);
-                }
-            }else {
-                if(mOnViewPagerListener !=null){
-                    mOnViewPagerListener.onPageRelease(false,getPosition(view),view);
-                }
+            if(mOnViewPagerListener !=null){
+                mOnViewPagerListener.onPageRelease(mDrift >= 0,getPosition(view),view);
             }
         }
     };
